Nothing tells a page how its sportsbook configuration fetch went. A request error is passed to the exception handler and an unreadable reply is dropped silently. In both cases observers of the controller hear nothing, so a failed fetch looks the same as a slow one. An observer that subscribes after the configuration has arrived also hears nothing. Let callers find out, whenever they start observing, whether a fetch has not started, is under way, has succeeded or has failed, and tell an unreadable reply from a failed request. Existing configuration delivery and error handling must stay as they are.

The controller has one output, the response subject, and it speaks only on success. When the request callback receives an error, it calls handleException and returns. When deserialization yields null, the elvis operator returns from the callback with no handling at all. The comments there admit as much: nothing is emitted on an error, and observers are left unchanged by a bad reply. An observer therefore cannot tell failure from waiting. Several page view models build their own controller and call fetchData on it, so each of them has this blind spot.

The second gap is timing. The comment above response says a configuration that arrives before a subscription is not replayed. Such a late subscriber waits on a subject that may never speak again, although the configuration is already in SportBookStorage. What it lacks is a signal that the stored value is ready. So I want an output that always has a current value and covers every way the callback can end, which points to a small enum held in a BehaviorSubject: idle, loading, updated, request failed, unreadable reply.

I considered sending failures through response with onError. That would terminate the subject, so a later successful fetch on the same controller could not reach its observers, and any subscriber without an error handler would suddenly have an unhandled error. Turning response itself into a BehaviorSubject changes its declared type, and it would still say nothing about failures. A separate state leaves response as a public PublishSubject with the same emissions, so existing code that ignores the new property compiles and behaves as before.

The state carries no exception. For a request error, handleException already receives the throwable, and I keep that call first and announce the failure afterwards. For the unreadable case the present code only asks for getOrNull, so there is no cause in hand, and a distinct enum value is the honest thing to report. I expose the state as a hidden Observable, because only the controller should set it. The loading value is set by whoever calls fetchData, while the callback probably runs on another thread at times, so I serialize the subject underneath.

Order matters on success. The updated state has to follow the storage writes, since a late observer will read SportBookStorage as soon as it sees that value. I place it after the virtuals and promotions models are rebuilt and just before response emits, which keeps response as the final emission, as its comment promises. The loading state is set before doRequest, so even a request that completes immediately cannot have its result overwritten by it.

Take a callback where e is an IOException. Today handleException runs and an observer receives nothing; with the change it sees LOADING and then REQUEST_FAILED, while response stays silent. Take a reply that deserializes to null: today the callback just returns, and afterwards the observer sees LOADING and then UNREADABLE_REPLY, with storage untouched. Someone subscribing after a successful fetch gets nothing from response today, and will get UPDATED at once from fetchState. Before any fetch, the value is IDLE.

A failed refresh does not erase an earlier configuration, so the enum comments should say that a failure describes the fetch and not the stored data. If two fetches on one controller overlap, the state follows the most recent event, which is good enough for one page. If the controller is disposed mid-request, the callback probably never runs and the state stays at LOADING; an owner that has let go of its controller is unlikely to care. Tests should pin the sequence for success, request error and unreadable reply, the immediate value for a late subscriber, and that storage is already filled when UPDATED arrives.

@@ -2,10 +2,13 @@
  * Fetches the sportsbook configuration and stores it in SportBookStorage. It restarts the cache
  * hub's WebSocket when the feed choice no longer matches the connection, then republishes the
  * configuration. fetchData sends the request, deserializes the reply, updates storage and the web
- * view models, and emits on response last.
+ * view models, and emits on response last. fetchState tells how the latest fetch is going, including
+ * the failures that response does not report.
  */
 package novi.norbevel.library.sportsbook.controllers
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.http_exceptions.SportsbookMaintenanceExceptionHandler
@@ -24,20 +27,54 @@
      */
     var response: PublishSubject<Configuration> = PublishSubject.create()
 
+    // Serialized because fetchData and the request callback may run on different threads.
+    private val fetchStateSubject = BehaviorSubject.createDefault(FetchState.IDLE).toSerialized()
+
+    /**
+     * The state of the latest fetch. Unlike response, it gives every new observer the current value
+     * first, so a late observer that sees UPDATED can read the configuration from SportBookStorage.
+     */
+    val fetchState: Observable<FetchState> = fetchStateSubject.hide()
+
+    /**
+     * The failure states describe the fetch only: a configuration stored earlier stays in place.
+     */
+    enum class FetchState {
+        /** No fetch has been started on this controller. */
+        IDLE,
+
+        /** A request has been sent and its outcome is not known yet. */
+        LOADING,
+
+        /** The new configuration is in SportBookStorage. */
+        UPDATED,
+
+        /** The request ended with an error, which went to the exception handler. */
+        REQUEST_FAILED,
+
+        /** A reply arrived but could not be deserialized. */
+        UNREADABLE_REPLY
+    }
+
     override fun fetchData() {
         super.fetchData()
 
         val request = SportsBookConfigRequest()
+        fetchStateSubject.onNext(FetchState.LOADING)
         val singleDisposable = doRequest(request).subscribe { pair, e ->
             if (e != null) {
-                // On a request error nothing is stored or emitted.
+                // On a request error nothing is stored and response stays silent.
                 handleException(e)
+                fetchStateSubject.onNext(FetchState.REQUEST_FAILED)
                 return@subscribe
             }
-            // If deserialization fails, the result is null and the callback returns quietly,
-            // leaving storage and observers unchanged.
+            // If deserialization fails, the result is null. Storage is left unchanged and only
+            // fetchState reports it.
             val nullableConfiguration = deserializer.deserialize<Configuration>(pair!!, request).getOrNull()
-                ?: return@subscribe
+            if (nullableConfiguration == null) {
+                fetchStateSubject.onNext(FetchState.UNREADABLE_REPLY)
+                return@subscribe
+            }
 
             // This is written before the checks below, which read SportBookStorage.
             SportBookStorage.configuration = nullableConfiguration
@@ -54,6 +91,7 @@
             // stored.
             SportBookStorage.virtuals = ServerWebViewsModel(SportBookStorage.virtualsUrl, null)
             SportBookStorage.promotions = ServerWebViewsModel(SportBookStorage.promotionsUrl, null)
+            fetchStateSubject.onNext(FetchState.UPDATED)
             // This is emitted last, so observers find storage already updated.
             response.onNext(nullableConfiguration)
         }
